The map tab's search is only checked with no filter active: typing part of o2's name gives one place, and clearing gives all six. Nothing checks how search works together with the found-state and colour filters. A search that brought back filtered-out places, or a clear that reset the map to every place, would pass the current tests. I want coverage showing that a search only narrows the places the active filters already allow, and that clearing it returns to that filtered set, not to all six.

The existing search test opens the map for the signed-in user with three found places. It types three upper-cased letters from o2's name into txt_search and expects one place in the clustering algorithm. It then clicks btn_clear_search and expects all six again. Both numbers hold only because no found-state or colour filter is active at that point. The filter test has the reverse gap. It clicks btn_search_open, btn_search_red, btn_search_closed and btn_search_all and checks the counts, but never types anything. So the two features are tested only one at a time.

That leaves a real hole in what the tests pin down. Suppose the fragment's search code ran over all places instead of the filtered ones. Or suppose the clear button rebuilt the item set from scratch without re-applying the filters. Every current test would still pass. In the unfiltered search test, "all places" and "the filtered places" are the same set of six, so a clear that forgets the filter looks exactly like one that keeps it.

I want two new cases, one for each kind of filter, since the filters are separate buttons and could be applied by separate paths.

The first case uses the found-state filter. After btn_search_open, shown() is 3, as the filter test already establishes for this user. o2 is unfound for this account, so marker("o2").closed is true. Typing the same three-letter fragment of o2's name must not bring o2 back. Whatever remains must be a found place whose name contains the fragment. Then typing o1's full name must find o1, because o1 is among the found places. Finally, clearing the search must give 3 again, not 6. That last step is where the present lines and the new ones differ most plainly. If the clear drops the filter, the count is 6 instead of 3, and the test fails.

The second case uses the colour filter. From the initial all-places state, clicking btn_search_red takes out the two red places, leaving 4. I infer this count from the filter test, where all places minus the red ones is 4. Searching o2's full name must not show o2, because o2 is red. After clearing, shown() must be 4, and no remaining marker may have colorCode "RED". With a clear that ignored the colour filter, the count would come back as 6.

I deliberately avoid exact counts for the search steps themselves. I know only o2's name from the data. A three-letter fragment, or another place's name, could match more than one place, and I don't want a test that breaks when the backend data is renamed. So for the search steps I assert membership: o2 is absent, o1 is present. I also assert a property of every shown item: it is found, or it is not red, and after the fragment search its name contains the query. The counts I do assert, 3 and 4, are the filtered totals already fixed by the existing filter test, so they add no new data assumptions.

For the property checks I want a small helper. It walks clusterManager.getAlgorithm().getItems() and asserts a predicate on each marker, with the place id as the failure message, so a failure names the offending place. That needs java.util.function.Predicate imported. I also want a helper that types a query into txt_search. The existing test shows that setText alone refilters, with no click or looper idle, and the new tests should drive the field the same way rather than repeat the cast. I leave the existing search test exactly as it is. It still checks the unfiltered case and the searchResults list, and rewriting it would add nothing.

On matching: the existing test relies on the match ignoring case, since it upper-cases the fragment. My name check therefore compares upper-cased names against the upper-cased fragment instead of using an exact-case contains, which would wrongly reject correct results. For o1 I pass the name as stored, which any case-insensitive substring match accepts.

One Java detail: the predicate lambdas name their parameter marker, the same as the marker(String) helper. Methods and variables live in separate namespaces, and no local variable called marker is in scope where these lambdas appear, so this compiles. It also matches the loop-variable naming the filter test already uses. The file's header comment describes how the tests drive the fragment. I'll add a sentence saying that searches are typed straight into txt_search and checked against the active filters, both while narrowing and after clearing, so the comment keeps describing what the file exercises.

No existing assertion is loosened or removed. The new tests reuse open() with the same account and starting position as the other anna tests, so they need no new backend data. They also wait for loading the same way, through open()'s condition on six places and three found ids.

@@ -6,7 +6,8 @@
  * arrived. Assertions then read MapFragment2's fields and its static clusterManager and
  * markerController, so a test sees the clustering state through those statics. Looper idling after
  * clicks, and 30-second idleFor calls, let posted work and the scheduled refreshTask run before
- * the checks.
+ * the checks. Searches are typed straight into txt_search, and a search is checked against the
+ * found-state and colour filters in force, both while it narrows and after it is cleared.
  */
 package city.quest.ui.fragments;
 
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -150,6 +152,21 @@
      */
     String text(int id) {
         return ((TextView) map.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the query into the search field; setting the text alone refilters, so no click or idle
+     * follows.
+     */
+    void search(String query) {
+        ((TextView) map.getView().findViewById(R.id.txt_search)).setText(query);
+    }
+
+    /** Asserts that every place handed to the clustering algorithm passes the given check. */
+    void assertEveryShown(Predicate<MapMarker> check) {
+        for (MapMarker marker : MapFragment2.clusterManager.getAlgorithm().getItems()) {
+            assertTrue(marker.place.id, check.test(marker));
+        }
     }
 
     @Test
@@ -211,6 +228,43 @@
         // Clearing the search brings back all six places.
         click(R.id.btn_clear_search);
         assertEquals(6, shown());
+    }
+
+    @Test
+    public void searchNarrowsOnlyTheFoundPlacesAndClearingKeepsTheFilter() throws Exception {
+        open("anna@example.org", 3, 52.5414, 85.219);
+        click(R.id.btn_search_open);
+        assertEquals(3, shown());
+        // o2 is not among this user's found places, so a fragment of its name must not bring it
+        // back while only found places are shown; whatever remains is found and matches.
+        String fragment = marker("o2").place.name.substring(1, 4).toUpperCase();
+        search(fragment);
+        assertFalse(MapFragment2.clusterManager.getAlgorithm().getItems().contains(marker("o2")));
+        assertEveryShown(marker -> !marker.closed && marker.place.name.toUpperCase().contains(fragment));
+        // o1 is found, so its name finds it under the same filter.
+        search(marker("o1").place.name);
+        assertTrue(MapFragment2.clusterManager.getAlgorithm().getItems().contains(marker("o1")));
+        assertEveryShown(marker -> !marker.closed);
+        // Clearing returns to the three found places rather than to all six.
+        click(R.id.btn_clear_search);
+        assertEquals(3, shown());
+        assertEveryShown(marker -> !marker.closed);
+    }
+
+    @Test
+    public void searchRespectsTheColourFilterAndClearingKeepsIt() throws Exception {
+        open("anna@example.org", 3, 52.5414, 85.219);
+        // All places minus the two red ones: 6 - 2 = 4.
+        click(R.id.btn_search_red);
+        assertEquals(4, shown());
+        // o2 is red, so searching its name must not show it while red places are taken out.
+        search(marker("o2").place.name);
+        assertFalse(MapFragment2.clusterManager.getAlgorithm().getItems().contains(marker("o2")));
+        assertEveryShown(marker -> !marker.colorCode.equals("RED"));
+        // Clearing returns to the four places the colour filter allows, not to all six.
+        click(R.id.btn_clear_search);
+        assertEquals(4, shown());
+        assertEveryShown(marker -> !marker.colorCode.equals("RED"));
     }
 
     @Test
